In a place row, the star and the menu button are bare icons with no description, so a screen reader announces two unlabelled buttons. Someone who cannot see the row has no way to tell which button pins the place and which opens the menu, whether the place is already pinned, or which place a button belongs to. Both buttons should be announced in plain English with the place's name. The star should also be exposed as a toggle that says whether the place is pinned and what activating it does. The drawn look and the result of a tap must stay as they are.

The row ends in two icon-only controls. The star is an `IconButton` that calls `viewModel.togglePinPlace(place)`, and the menu is an `IconButton` that calls `viewModel.onPlaceMenuClick(place)`. The `Icon` inside each one gets `contentDescription = null`, and neither button contains any text. In Compose, a null description means that the icon is decorative, so nothing inside either button gives a screen reader something to say beyond the fact that it is a button.

The pinned state has a related gap. It decides the star's shape and its tint, and the comment above the location icon lists four visual places that depend on `place.isPinned`. All four are purely visual. A plain `IconButton` has no notion of being on or off, so the flag never reaches the accessibility tree. Even if I only gave the star a label, a listener would still not know whether activating it pins or unpins the place.

Take a place named "Home" that is not pinned. At present both controls are announced as buttons without a name, and pinning "Home" changes nothing in what is announced. With the new lines, the star has the label "Pin Home", the state "Not pinned" and the action label "pin", while the menu button has the label "More options for Home". Once the row is drawn with `isPinned` true, the star's label is still "Pin Home", its state becomes "Pinned" and its action label becomes "unpin".

For the star I switch from `IconButton` to `IconToggleButton`, with `checked = place.isPinned`. The alternative that stays closest to the current code is to keep `IconButton` and alternate the description between "Pin" and "Unpin". That gives a usable hint, but it leaves the control a plain button whose state has to be inferred from its verb. A real toggle exposes the state as state, which accessibility services and UI tests can both query. It also lets the label stay constant while only the state changes, which is the usual arrangement for a toggle.

`onCheckedChange` supplies the requested new value, and I deliberately ignore it. `togglePinPlace` takes the place and not a target value, so the callback passes the same `place` as today and the view model still decides the result. The toggle is also fully controlled by `place.isPinned`. It therefore flips only when a recomposition brings an updated place, exactly as the drawn star does. Keeping a local checked value would make the button respond sooner, but it could then disagree with the star's icon and tint, which read the flag directly.

The state and the action wording are set through `Modifier.semantics` on the toggle. The explicit `stateDescription` replaces the generic on/off wording with "Pinned" or "Not pinned", which makes sense without seeing a star. For the action I call `onClick` with a label and `action = null`. The null matters, because it contributes only the label and leaves the toggle's own click handling in place. Passing a lambda there would create a second path to `togglePinPlace` that would have to be kept in step with the first.

Both labels include the place's name. These rows are probably shown in a list, where every row has the same two icons, and a listener who moves between controls would otherwise hear identical labels over and over. The name is used exactly as stored. An empty name would give "Pin " with nothing after it, which still says what the button does, so I add no substitute text for that case. The location icon keeps its null description, because it is decoration beside a name that is already readable text.

I put the four texts in private extension properties on `PlaceEntity`, just above the composable. The wording then sits together and can be compared at a glance, and the layout code only refers to it by name. The texts are English literals. If the app is translated, they should move to string resources, and whether such resources exist for this screen still has to be checked. Because the properties are private, that move would not affect other files.

The visual result should not change. The star's `Icon` keeps its explicit tint and its 18 dp size, so the toggle's default content colours do not reach it, and the default `IconToggleButton` draws no container in either state. I also correct the comment about the four pinned places. The flag now feeds the checked state and the spoken texts as well, so the comment should confine its count to the drawn look and mention the other readers of the flag.

A Compose UI test should draw the row with an unpinned "Home", find the node described as "Pin Home", and assert that it is off with the state description "Not pinned". It should click that node and check that `togglePinPlace` is called exactly once with the same place, which guards the null action. Drawing the row again with a pinned place should give the same label, an on state and "Pinned". A last check should find "More options for Home" and confirm that clicking it calls `onPlaceMenuClick` and not the pin handler.

@@ -4,6 +4,10 @@
  * calls togglePinPlace and the menu button calls onPlaceMenuClick, each with the same place. The
  * row keeps no state of its own. After a toggle, the new pinned look only shows once a
  * recomposition supplies an updated place.
+ *
+ * Both buttons are icons without text, so each one carries a label for screen readers that names
+ * the place. The star is a toggle and also announces whether the place is pinned. The location icon
+ * has no label, because the name beside it already identifies the row.
  */
 package com.example.ui.screens.management
 
@@ -21,17 +25,41 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.PlaceEntity
 import com.example.ui.MainViewModel
+
+// The four texts below are what a screen reader speaks for the two buttons of a row. None of them
+// is drawn on screen. The labels include the place's name, because every row has the same two icons.
+
+// Label of the star. It is the same in both states, since pinStateText tells them apart.
+private val PlaceEntity.pinButtonLabel: String
+    get() = "Pin $name"
+
+// State of the star, spoken instead of the generic on/off wording of a toggle.
+private val PlaceEntity.pinStateText: String
+    get() = if (isPinned) "Pinned" else "Not pinned"
+
+// What activating the star does next. Screen readers put it into their "double tap to" hint, so it
+// is a lower-case verb.
+private val PlaceEntity.pinActionLabel: String
+    get() = if (isPinned) "unpin" else "pin"
+
+// Label of the menu button.
+private val PlaceEntity.menuButtonLabel: String
+    get() = "More options for $name"
 
 // Inner row of a place card: location icon and name on the left, pin and menu buttons on the right.
 @Composable
@@ -52,9 +80,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Pinned state comes from place.isPinned in four places (this tint, the name weight,
-            // the star shape and the star colour), so they must change together to keep the pinned
-            // look consistent.
+            // The pinned look comes from place.isPinned in four places (this tint, the name weight,
+            // the star shape and the star colour), so they must change together to keep it
+            // consistent. The star's checked state and the texts spoken for it read the same flag.
             Icon(
                 imageVector = Icons.Filled.LocationOn,
                 contentDescription = null,
@@ -73,14 +101,23 @@
             modifier = Modifier,
         ) {
             // The place passed on is the one this row was drawn with. The new pinned value is not
-            // set here.
-            IconButton(onClick = { viewModel.togglePinPlace(place) }) {
+            // set here, so the value that onCheckedChange supplies is ignored.
+            IconToggleButton(
+                checked = place.isPinned,
+                onCheckedChange = { viewModel.togglePinPlace(place) },
+                // Only the spoken texts are set here. The null action leaves the toggle's own click
+                // handling in place.
+                modifier = Modifier.semantics {
+                    stateDescription = place.pinStateText
+                    onClick(label = place.pinActionLabel, action = null)
+                },
+            ) {
                 // A pinned place shows a filled star in a fixed colour not taken from the theme.
                 // An unpinned place shows the outlined star in onSurfaceVariant.
                 Icon(
                     imageVector = if (place.isPinned) Icons.Filled.Star
                         else Icons.Outlined.Star,
-                    contentDescription = null,
+                    contentDescription = place.pinButtonLabel,
                     tint = if (place.isPinned) Color(0xFFFFC107)
                         else MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.size(18.dp))
@@ -89,7 +126,7 @@
             IconButton(onClick = { viewModel.onPlaceMenuClick(place) }) {
                 Icon(
                     imageVector = Icons.Filled.MoreVert,
-                    contentDescription = null)
+                    contentDescription = place.menuButtonLabel)
             }
         }
     }
